When an existing record is handed to a sign-in item through setRecord, the item keeps describing whatever it held before. Its key stays on the old waybill number until someone happens to ask for the item number, and its sign-off result flag, result string and result name ignore the op code in the new record. A successful delivery can therefore show and upload as failed, or the reverse. After setRecord, the key and the sign-off result must match the record straight away, and a record with no delivery result must not inherit an earlier one.

The item wraps a record but also holds facts of its own that are really copies of what the record says: the local waybill number and the base key, and the sign-off result as a flag, a string and a display name. The copies are only useful while they agree with the record. Today setRecord swaps the record and does nothing else, and its own comment admits that the cached number and key are not touched.

For the waybill number there is a late repair. getItemNumber compares the local copy with the record and, if they differ, updates the copy and calls setKey. That works only for code that goes through getItemNumber first. Anything that reads the key directly after setRecord gets the old one, and the DB4O_ITEM_KEY comment says the key and the derived result string are the stored identifying fields. An identity that depends on which getter ran earlier is not a sound one.

The sign-off result has no repair at all. setSignoffResult writes the op code to the record and sets the flag, string and name beside it, but nothing goes in the opposite direction. A record that arrives with op code 740 already says the delivery succeeded, yet the item never looks. This matters beyond display: the sign-in business code branches on isSignoffResult when it fills the upload item, so a stale flag probably sends failure details for a delivery that succeeded, or sign-off details for one that failed.

Take an item with no result set, and give it a record with waybill "B100" and op code 740. Under the present lines the flag is still false and the name is still unset, and the key has not moved to "B100". With the new lines setRecord itself moves the local number and key to "B100", sets the flag to true, the string to "true" and the name to "派送成功".

Now take an item that was marked successful on waybill "A1" and is then handed a record for "B2" with op code 741. At present it goes on claiming success with the name "派送成功" while its record says 741, and its key is still "A1". Afterwards it holds key "B2", flag false, string "false" and name "派送失败".

The natural place for the fix is setRecord, because that is the moment the truth changes. I could make the result getters compute from the op code on every call, in the way getItemNumber checks the waybill. But the result string and name are held as fields and the name has its own setter, so computing on read would override a name that somebody sets deliberately. Deriving once, on handover, keeps the existing setters meaningful afterwards.

I also don't want setRecord simply to call setSignoffResult. That method writes an op code into the record, and it knows only two outcomes. A record whose op code is something other than 740 or 741, or is missing, would come out stamped 741. Restoring a record must not alter it. So I separate the local half of setSignoffResult into a step that touches only the flag, string and name, and both paths use it. The two op codes become named constants so that writing and reading cannot drift apart.

The case with neither code needs a decision. Leaving the previous result in place would keep part of the bug: an item that had succeeded would pass its success on to a record that has no delivery result yet. Treating it as a failure would invent the name "派送失败" for it. I return the three fields to the unset state instead, which is flag false, no string and no name. An item that never had a result therefore looks just as it does now after receiving such a record.

For the waybill number I reuse the comparison from getItemNumber rather than calling setKey unconditionally. If the local number already equals the record's, nothing is written, as now. getItemNumber keeps its check and goes through the same shared step, so a waybill number changed directly on the record object is still picked up on the next read. It returns the same value as before in every case.

A null argument deserves care. Today setRecord(null) just stores null, and getRecord is the method that creates a record on demand. If the new steps went through getRecord, clearing the record would immediately create an empty one. So setRecord reads from its argument and treats null as having no waybill number and no op code. The number is then synchronised to null and the result is reset, while the stored record stays null. The op code is compared by calling equals on the constant, which is safe when the code is missing.

Some callers could notice an ordering effect. Code that calls setSignoffResult or setSignoffResultName first and setRecord second loses the earlier value, because the record now decides. I think that is right, since setSignoffResult wrote its op code to the record that has just been replaced, but it is still worth checking the places that call setRecord for that order. The other display names and the component amounts stay as they are; setting those remains the caller's job, and the comment on setRecord should say so. The class comment and the note on setSignoffResultStr also need to mention that setRecord now determines the result.

A test should cover both op codes on a fresh item and on one that carries the opposite result, checking key, flag and name before any call to getItemNumber. It should also pin a missing op code and an unrelated one after an earlier success, expecting false and an unchanged op code on the record. Finally, setRecord(null) should not throw, and setSignoffResult should still write 740 with "派送成功" and 741 with "派送失败".

@@ -2,7 +2,8 @@
  * Wraps one ExpOpRecordSignature held by the base class as the client-side sign-in item. Most
  * accessors read and write that record through getRecord, which creates it on demand. Display-only
  * names and two component amounts live in local fields. The waybill number is mirrored into the
- * base key, and setSignoffResult keeps the result flag, op code and result name aligned. String
+ * base key, and setSignoffResult keeps the result flag, op code and result name aligned. Handing
+ * over a record through setRecord derives the key and the sign-off result from that record. String
  * getters return "" instead of null.
  */
 package com.talnelin.coresystem.module.expsignin.client.domain;
@@ -31,6 +32,10 @@
 	 * fields.
 	 */
 	public static final String DB4O_ITEM_KEY = "key,signoffResultStr";
+	/**操作码：派送成功*/
+	private static final Integer OP_CODE_SIGNOFF_SUCCESS = new Integer(740);
+	/**操作码：派送失败*/
+	private static final Integer OP_CODE_SIGNOFF_FAIL = new Integer(741);
 	public String getItemFlag() {
 		return itemFlag;
 	}
@@ -85,15 +90,23 @@
      * @return 当前的条码号
      */
     public String getItemNumber() {
-        // The record's waybill number is the source of truth; the local copy and key are resynced
-        // when they differ, for example cache "A" with record "B" makes both cache and key "B" and
-        // returns "B".
+        // The record's waybill number is the source of truth; the local copy and key follow it.
         String id = getRecord().getWaybillNo();
-        if (!StringUtils.equals(this.itemNumber, id)) {
-            this.itemNumber = id;
+        syncItemNumber(id);
+        return id;
+    }
+
+    /**
+     * 使本地运单号及主键与记录中的运单号保持一致
+     * 
+     * @param waybillNo 记录中的运单号
+     */
+    private void syncItemNumber(String waybillNo) {
+        // Writes only when they differ: cache "A" with waybill "B" makes both cache and key "B".
+        if (!StringUtils.equals(this.itemNumber, waybillNo)) {
+            this.itemNumber = waybillNo;
             this.setKey(this.itemNumber);
         }
-        return id;
     }
 
     /**
@@ -152,9 +165,12 @@
      * @param item
      */
     public void setRecord(ExpOpRecordSignature item) {
-        // The cached item number and key are not touched here; getItemNumber realigns them with
-        // the new record on its next call.
+        // The key and the sign-off result describe the record, so they are derived from the new one
+        // at once. The other local display names and the component amounts are left to the caller.
+        // Reads item and not getRecord, so that a null item does not create an empty record.
         this.setExpOpRecord(item);
+        syncItemNumber(item == null ? null : item.getWaybillNo());
+        syncSignoffResult(item == null ? null : item.getOpCode());
     }
  
     /**
@@ -200,7 +216,7 @@
     }
 
     /**
-     * 不做处理，签收结果由setSignoffResult设置
+     * 不做处理，签收结果由setSignoffResult或setRecord设置
      * 
      * @param signoffResult signoffResult
      */
@@ -228,16 +244,39 @@
      * @param signoffResult 签收结果
      */
     public void setSignoffResult(boolean signoffResult) {
-    	// The only place the result flag, its string, the record's op code and the display name
-    	// change together: true gives op code 740 and "派送成功", false gives 741 and "派送失败".
-    	this.signoffResult = signoffResult;
-    	signoffResultStr = String.valueOf(signoffResult);
-        if (signoffResult) {
-            getRecord().setOpCode(740);
-            setSignoffResultName("派送成功");
+        // Writes the op code to the record and keeps the local result fields in step with it: true
+        // gives op code 740 and "派送成功", false gives 741 and "派送失败".
+        getRecord().setOpCode(signoffResult ? OP_CODE_SIGNOFF_SUCCESS : OP_CODE_SIGNOFF_FAIL);
+        applySignoffResult(signoffResult);
+    }
+
+    /**
+     * 设置本地的签收结果标记、字符串及名称，不修改记录
+     * 
+     * @param signoffResult 签收结果
+     */
+    private void applySignoffResult(boolean signoffResult) {
+        this.signoffResult = signoffResult;
+        this.signoffResultStr = String.valueOf(signoffResult);
+        setSignoffResultName(signoffResult ? "派送成功" : "派送失败");
+    }
+
+    /**
+     * 根据记录中的操作码恢复签收结果，不修改记录
+     * 
+     * @param opCode 记录中的操作码，可为null
+     */
+    private void syncSignoffResult(Object opCode) {
+        if (OP_CODE_SIGNOFF_SUCCESS.equals(opCode)) {
+            applySignoffResult(true);
+        } else if (OP_CODE_SIGNOFF_FAIL.equals(opCode)) {
+            applySignoffResult(false);
         } else {
-            getRecord().setOpCode(741);
-            setSignoffResultName("派送失败");
+            // No delivery result on the record: back to the unset state, so that the result of a
+            // previous record is not carried over.
+            this.signoffResult = false;
+            this.signoffResultStr = null;
+            setSignoffResultName(null);
         }
     }
 
